The comment input dialog accepts text it should not. Typing only spaces enables the send button, and sending then hands an empty string to the listener. Typing past the 20-character limit just drives the remaining counter negative, and the over-long text is still sent. In neither case is the user told anything. The dialog should refuse blank or over-long input and say why next to the field, keeping the send button disabled. Submitting invalid text should show the reason and leave the dialog and keyboard open. Listeners should only ever receive non-blank text within the limit.

Today the only check on the input is in `afterTextChanged`. It sets `countText` to `20 - s.length()` and enables `submitButton` whenever `s.length() > 0`. Two weaknesses follow, and the comments beside those lines already admit both. The length test runs on the raw text before trimming, so a field holding only spaces counts as non-empty. Nothing stops the count from going past 20 either; the counter simply shows a negative number.

`onClick` makes things worse. It trims the text, hides the keyboard and calls `onSendListener.sendComment(content)` without looking at the result. A listener can therefore be handed an empty string, or a string longer than the limit the counter is advertising. In both cases the user gets no explanation. The button is green, the press seems to work, and the keyboard closes.

Take two example inputs. With three spaces, the present code shows 17 on the counter, enables the button in white-on-`yaeam_view` styling, and a press delivers "" to `sendComment`. With 23 letters, the counter reads -3, the button is enabled, and a press delivers all 23 letters. Neither should reach the listener, and the user should learn why in both cases.

I want one place that decides whether the text is sendable and produces the message. The text watcher and the click handler would both use it, so they cannot drift apart. I'll write a small private method that takes the raw `CharSequence` and returns either null or a human-readable reason. Returning the message rather than a boolean lets each caller decide how to present it, and it keeps the wording in one spot. The limit of 20 currently appears only as a bare literal in the counter expression. It becomes a private constant so the counter, the check and the message all quote the same number.

One decision is whether the length limit applies to the raw text or the trimmed text. The counter is computed from the raw length, and that number is what the user sees. If the check used the trimmed length, 20 letters plus a trailing space would show -1 on the counter yet be accepted. That contradiction is worse than occasionally rejecting a trailing space. So the over-limit test uses the raw length, matching the counter exactly. The blank test uses the trimmed text, because spaces alone are exactly the case to catch. Over-limit is checked first: a field of 25 spaces is too long before it is blank, and the length message is the more useful one there.

For presentation I'll use `EditText.setError`, which the widget already supports. It needs no new views or layout changes, puts the message right at the field, and clears with `setError(null)`. I considered adding a callback to `OnSendListener` so the caller could report problems. That would change an interface that outside implementations probably rely on, and the dialog is the right place to explain its own limit anyway. Enforcing the limit with an input filter would only cover the length case and would silently swallow keystrokes, which runs against the aim of telling the user what is wrong. The messages are plain string literals, because this change stays within this class and cannot add string resources.

In `afterTextChanged`, the empty field needs care. An empty field is the normal starting state, and the user reaches it again whenever they delete everything. Flashing "cannot be blank" at that moment would be nagging. So when `s.length()` is 0 the watcher only disables the button and clears any error. For any other length it shows whatever the check returns, which is null for valid text and so clears a stale error. The button is enabled exactly when the check returns null. That fixes the spaces-only case and the over-limit case in one condition. The existing colour and drawable pairs for the enabled and disabled states stay as they are.

In `onClick`, the check runs again before anything else. A disabled button should not deliver clicks, but the layout's initial button state probably isn't controlled from here, and the text could change by other paths. The click handler is the last gate before the listener, so it should not trust the button state. If the check fails, the handler sets the error on `inputEdit`, requests focus so the message pops up, and returns. It does not hide the keyboard, because the user is expected to fix the text in place. Only when the text passes does it trim, hide the keyboard and call the listener, in the same order as before. The existing behaviour of doing nothing further when `onSendListener` is null is left alone.

With the new lines, the three-spaces example still shows 17 on the counter. The field shows "The text cannot be blank", the button takes the disabled `color_ededed` on `wwspz_state` styling, and any click that gets through produces the same error and sends nothing. The 23-letter example shows -3 on the counter and "Too long: 3 character(s) over the limit of 20" on the field, with the button disabled. Typing "hello" shows 15, clears any error and enables the button. Submitting sends "hello" and hides the keyboard as before.

Several comments become false and need mending. The class header should say that blank or over-long text is refused with a message at the input. The comment above `afterTextChanged` should say the counter can still go negative but the field then shows an error and the button stays off. The comment explaining that spaces alone enable the button must go. The `sendComment` javadoc should state the new guarantee, since implementers can now rely on non-blank input of at most 20 characters and may drop their own defensive checks.

The visible counter text stays the same: it is still `20 - s.length()` formatted the same way. So does the set of listeners registered in `onCreate`, the window configuration and the public surface of the class. `setOnSendListener` and the `OnSendListener` interface keep their signatures. What callers will notice is only that `sendComment` is no longer invoked for blank or over-long text.

A test should pin down several cases. An empty field leaves the button disabled with no error. A field of only spaces shows the blank message and a disabled button. Exactly 20 characters is accepted. 21 characters shows the over-limit message naming 1 character over. For the click path, an invalid text never reaches the listener and keeps the dialog showing, while a valid text with surrounding spaces arrives trimmed. Twenty letters with a trailing space is worth a case too, since the rule that the raw length counts is a deliberate choice and should not quietly change.

@@ -5,7 +5,8 @@
  * the listeners registered afterwards can rely on inputEdit, countText and submitButton being
  * bound. When the dialog is shown, the input takes focus and the soft keyboard is requested. The
  * caller registers the listener through setOnSendListener, and submitting hides the keyboard
- * without closing the dialog.
+ * without closing the dialog. Text that is blank or longer than the limit is never passed on:
+ * the input shows a message saying what is wrong and the submit button stays disabled.
  */
 package com.zenvonor.sageskit.za.dialog;
 
@@ -35,6 +36,9 @@
 
 public class HxeDictionaryContext extends AppCompatDialog implements View.OnClickListener {
 
+    /** Maximum number of characters, matching what the remaining-character counter counts down from. */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private OnSendListener onSendListener;
 
     private EditText inputEdit;
@@ -107,15 +111,17 @@
 
             }
 
-            // The counter shows 20 minus the current length, so 5 characters show 15; nothing here
-            // stops it going below zero.
+            // The counter shows 20 minus the current length, so 5 characters show 15. It can still
+            // go below zero, but the input then shows an error and the button stays disabled.
             @Override
             public void afterTextChanged(Editable s) {
                 // 剩余可输入字数
-                countText.setText(""+(20 - s.length()));
-                // The length is checked before trimming, so spaces alone enable the button, and
-                // submitting them then passes an empty string to the listener.
-                if (s.length() > 0) {
+                countText.setText(""+(MAX_INPUT_LENGTH - s.length()));
+                String error = findInputError(s);
+                // An empty field is the normal starting state, so it only disables the button; any
+                // other problem is also explained next to the input.
+                inputEdit.setError(s.length() > 0 ? error : null);
+                if (error == null) {
                     submitButton.setEnabled(true);
                     submitButton.setTextColor(mContext.getResources().getColor(R.color.white));
                     submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.yaeam_view));
@@ -134,6 +140,22 @@
         countText = (TextView) view.findViewById(R.id.tv_et_num);
         submitButton = (Button) view.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the typed text and returns a message describing why it cannot be sent, or null when
+     * it can. The length limit uses the untrimmed length so it agrees with the counter, while the
+     * blank check ignores leading and trailing spaces.
+     */
+    private String findInputError(CharSequence input) {
+        int over = input.length() - MAX_INPUT_LENGTH;
+        if (over > 0) {
+            return "Too long: " + over + " character(s) over the limit of " + MAX_INPUT_LENGTH;
+        }
+        if (input.toString().trim().length() == 0) {
+            return "The text cannot be blank";
+        }
+        return null;
     }
 
     /**
@@ -197,8 +219,16 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.bt_submit) {
+            String raw = inputEdit.getText().toString();
+            String error = findInputError(raw);
+            if (error != null) {
+                // Keep the dialog and the keyboard up so the user can correct the text in place.
+                inputEdit.setError(error);
+                inputEdit.requestFocus();
+                return;
+            }
             // Trimmed here, so the listener never receives leading or trailing spaces.
-            String content = inputEdit.getText().toString().trim();
+            String content = raw.trim();
             //取消键盘弹框
             HxeHistorySource.hideKeyBoard(inputEdit);
             // Without a listener the text is dropped, and the dialog stays open either way.
@@ -217,6 +247,8 @@
     public interface OnSendListener {
         /**
          * 发送消息
+         *
+         * @param content the trimmed text, never blank and at most 20 characters long
          */
         void sendComment(String content);
 
